The class offers 24 numbered line printers, each shaped like a program entry point, yet it cannot be started from the command line, and anyone wanting a particular printer has to write Java that calls it by name. Make the class runnable. Arguments should pick printers by number, singly (5) or as an inclusive range (3-7), and run them in the order given, repeats included. With no arguments, all 24 should run in ascending order. A malformed, out-of-range or backwards argument should fail with a message quoting it, before anything is printed. Existing methods must behave as they do now.

The header describes 24 static methods that each print one fixed line, and printLine24 shows the shape: it takes a String array called args and writes a literal to standard output. That is the signature of a program entry point under a different name. The header also says there are no cross-calls, so nothing in the class ties a number to a method. The number exists only as the last two digits of an identifier.

The consequence is practical. Starting the class with the java launcher fails, because the launcher looks for a method called main and the header leaves no room for one that dispatches to the others. Somebody who wants printers 3 to 7 has to write and compile a caller with five method names in it. The class is already divided into numbered pieces, so letting a user pick pieces by number is the natural thing to add.

One could object that selection is pointless while every method writes the same text. I don't think so. Each method carries its own literal, as the body of printLine24 shows, so the texts are free to diverge one at a time. Even today the selection decides how many lines come out. A plain repeat count would be smaller, but it would stop making sense as soon as one text changed, whereas numbers keep their meaning.

For the mapping I want a fixed list of method references in ascending order, with number n at index n - 1. A switch with 24 cases would also work, but it is three lines per case in the usual style and the upper bound would have to be repeated beside it. With a list, the bound is its size, so a further printer needs only one more entry. Reflection on a name built from the number would avoid the table, but it turns a renamed method into a runtime failure, while a method reference breaks at compile time. Method references need Java 8, which is probably the floor for this project but should be checked against the build settings.

Parsing stays separate from running. A helper turns the arguments into a complete list of numbers, and main walks that list only after the helper has returned. This matters for mistakes late in the argument list: with 2 99, a loop that parsed and printed together would emit the line for 2 and then fail. Building the list first means a bad argument leaves standard output untouched.

Take the arguments 5 2-4. At present there is no main to receive them, so the launcher reports an error and no printer runs. With the new code the helper yields 5, 2, 3, 4, and main calls printLine05, printLine02, printLine03 and printLine04 in that order. Going by the header, where all methods write the same literal, that is four lines reading Hlmtqh20906. With no arguments the helper yields 1 to 24, and 24 such lines appear.

Now the failing inputs. An argument of 25 parses as an integer but exceeds the list size, so it raises an IllegalArgumentException with the text "Not a line number from 1 to 24: 25". The argument 7-3 has two valid ends in the wrong order and gives "Range runs backwards: 7-3". I prefer rejecting that to silently printing nothing or guessing that a descending run was meant. Both bounds are checked before the range is expanded, so something like 1-999999999 is refused at once and never fills a list.

The dash needs a little care because it could also be a minus sign. For -3 the split leaves an empty first half, which Integer.parseInt rejects, and 3- fails in the same way on its second half. With 3--5 the second half parses as minus five and falls to the lower bound check. In every case the message quotes the whole argument as typed, not the fragment that failed, since that is what the user will recognise. Letting the exception leave main gives a stack trace along with the message, which is plain but produces a non-zero exit status without calling System.exit.

The header comment has to change too. Its claim that no fields or cross-calls exist becomes false once there is a table and a main that calls the printers. What it wants to convey still holds: the printers keep no state and do not call one another, so order does not affect them. I reword it to say that and add a sentence on running the class. The comment that a null or empty array prints the same line remains accurate, because main simply hands its own array on and the printer bodies stay as they are.

A test should swap System.out for a captured stream and pin four things: no arguments gives 24 lines, 5 2-4 gives four, a repeated number such as 5 5 gives two, and 2 99 throws while the captured output stays empty. The messages for 25, 7-3 and a non-numeric word are worth asserting too. Since the printed texts are identical, order cannot be seen in the output, so a same-package test should check it on the list of numbers, which is why the selecting helper is package-private and not private.

@@ -1,11 +1,30 @@
 /*
  * Prints one fixed line to standard output from each of 24 static methods, all writing the same
- * literal. No fields or cross-calls exist, so call order does not matter, and five calls to any
- * mix of these methods print five identical lines.
+ * literal. These methods keep no state and do not call each other, so call order does not matter,
+ * and five calls to any mix of them print five identical lines. Run as a program, the class calls
+ * the methods picked by number on the command line, or all of them when none is picked.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ThetaPrinter {
+    /**
+     * The methods main can run, in ascending order: number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ThetaPrinter::printLine01, ThetaPrinter::printLine02, ThetaPrinter::printLine03,
+            ThetaPrinter::printLine04, ThetaPrinter::printLine05, ThetaPrinter::printLine06,
+            ThetaPrinter::printLine07, ThetaPrinter::printLine08, ThetaPrinter::printLine09,
+            ThetaPrinter::printLine10, ThetaPrinter::printLine11, ThetaPrinter::printLine12,
+            ThetaPrinter::printLine13, ThetaPrinter::printLine14, ThetaPrinter::printLine15,
+            ThetaPrinter::printLine16, ThetaPrinter::printLine17, ThetaPrinter::printLine18,
+            ThetaPrinter::printLine19, ThetaPrinter::printLine20, ThetaPrinter::printLine21,
+            ThetaPrinter::printLine22, ThetaPrinter::printLine23, ThetaPrinter::printLine24);
+
     /**
      * Null or empty args prints the same line, since the body never reads the array.
      */
@@ -115,4 +134,54 @@
     public static void printLine24(String[] args) {
         System.out.println("Hlmtqh20906");
     }
+
+    /**
+     * Runs the methods picked by args, each a number (5) or an inclusive range (3-7), in the order
+     * given and with repeats kept. No args runs all of them. A bad argument prints no line at all.
+     */
+    public static void main(String[] args) {
+        for (int number : selectNumbers(args)) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Messages quote the whole argument, since text may be only one end of a range.
+     */
+    private static int parseNumber(String text, String arg) {
+        String message = "Not a line number from 1 to " + PRINTERS.size() + ": " + arg;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
+    }
 }
